The gearbox bean hands out every spec and every part price as plain text, and its own comment says numeric use needs parsing by the caller. A screen that wants to compare prices, compute with the oil filling capacity or the number of gears, or estimate what a gearbox service costs must invent its own parsing. We want the gearbox data itself to offer the gear count, filling capacity and part prices as numbers, each group's parts in price order, its cheapest part, and the lowest total across all groups. Text without one clear number must give no value, not a guess. Existing text and order stay as they are.

The bean describes the gearbox of one car model and keeps its numeric facts as strings. The comment in CarmodelGroupGearboxBean says so directly: gearsNum and fillingcapacity are String, and numeric use needs parsing by the caller. The comment in ListBean says that price is a string too. The getters return those fields untouched, so the data can be displayed but not calculated with.

That matters most for prices. The parts arrive in named groups, and a group is useful to a service adviser mainly as a choice between alternatives. With only text available, the natural shortcut of comparing strings is wrong: "128.00" sorts before "98" because the character 1 comes before 9. Any code that wants the cheaper part has to parse first, and two screens that parse separately will sooner or later disagree about what a currency sign or an empty price means.

The existing getters have to stay. I know that several screens read this bean and that one of them puts the guidance text straight into a text view, so the strings are display values in their own right. Changing getPrice or getGearsNum to a numeric type would break such callers and would also change how the loaded data maps onto the fields. The numeric readings therefore sit beside the strings, as extra methods derived from them.

I keep no parsed value in a field. PartsBean has a setter for its list, so a stored cheapest part could go stale as soon as a caller regroups the parts. An extra instance field could also end up in whatever converts this bean to or from stored text. Working the number out on each call costs a small regular expression match, which is cheap for lists of the size a gearbox service probably has.

The names gearsCount, fillingcapacityValue, priceValue, listByPrice, cheapest and lowestTotal deliberately avoid the get prefix. The bean is probably filled through its fields, since most of them have no setter, but a converter that works through accessors would treat a new getter as a new property. Leaving the prefix off avoids that and also signals that these are derived results, not loaded data.

The central decision is what counts as a number. A bare BigDecimal constructor accepts "7.5" but throws on "7.5L" or on a price with a currency sign, and both forms are plausible in text meant for people. Taking the first digits found goes too far the other way: "4-5L" would become 4 and "1,280" would become 1, and both look trustworthy while being wrong. I settle on text that holds exactly one plain decimal number with anything free of digits after it, and before it anything free of digits, dots and minus signs.

Under that rule a fillingcapacity of "7.5L" gives 7.5, and "4-5L" gives null because a second number follows the first. A price of "1,280" also gives null, since the digits after the comma cannot belong to the surrounding text. "-5" gives null too, because dropping the sign silently would turn it into 5. Null is the honest answer in these cases, and the original string remains available for display.

BigDecimal suits prices and capacities because the sums are money and the text is decimal. With double, adding several prices can leave a tail of stray digits that every screen then has to round away. BigDecimal keeps the digits as written, so "128.00" stays 128.00. The one thing to watch is that its equals method distinguishes 128.0 from 128.00, so the ordering relies on compareTo, which treats them as the same price.

The gear count is different because a fraction makes no sense there. gearsCount goes through the same reading and then asks for an exact int. A gearsNum of "7" gives 7 and "6.0" gives 6, while "6.5" makes intValueExact throw an ArithmeticException, which becomes null. The same path covers a number too large for an int. Returning Integer and not int lets the method say there is no answer without reserving 0 or -1 for it.

For the price order, listByPrice copies the list and sorts the copy. Sorting in place would be shorter, but it would change what getList returns afterwards, and I know that screens walk these groups by index, so a reordering behind their back could pair the wrong row with the wrong part. Parts without a readable price go to the end, so they are still offered, and the stable sort keeps equal prices in their loaded order. A group whose list is null gives an empty result.

Take a group with prices "128.00", "98" and an empty string. Today a caller gets exactly those three strings in that order and nothing more. With the new methods, getList still gives them in that order, while listByPrice gives "98", "128.00" and then the empty one, and cheapest returns the part priced "98". If a second group holds a single part whose price is 45.50 with a currency sign in front, lowestTotal is 143.50.

The total needs one more decision: what to do when a group has nothing with a readable price. Skipping it would produce a smaller figure that looks complete, and an adviser might quote it. So lowestTotal returns null as soon as one group has no cheapest part, and also when there are no groups at all. It assumes one part per group and no quantities, as the bean carries no quantity next to the price. It also adds amounts as they are written, so it relies on all prices sharing a currency.

Some limits are intentional. A price of "0" is a readable number and therefore counts as the cheapest, and whether the data uses zero to mean that no price is known still has to be checked. The capacity comes back in whatever unit the text uses, since the number alone says nothing about it. The remaining specs stay text only, because nothing here shows that they hold a single figure. The comments that send callers off to do their own parsing have to change as well, or they would contradict the new methods.

Tests should pin down the reading rule first: plain numbers, a unit behind, a currency sign in front, and null for missing text, empty text, ranges, grouped thousands and negative values. Next come "6.0" and "6.5" for the gear count. For groups, a test should check the order with mixed and equal prices, that getList keeps its order afterwards, that replacing the list through setList changes the cheapest part, and that one unpriced group makes the total null.

@@ -3,14 +3,27 @@
  * specs and service notes, four photo lists for oil change connector, inspection, guidance and
  * box, and parts grouped by name. Each PartsBean names a group and holds ListBean parts with
  * brand, ids, specification, price and images. Only PartsBean can be changed after loading;
- * everything else is read-only.
+ * everything else is read-only. Specs and prices are kept as the loaded text, and their numeric
+ * readings are worked out from that text on every call.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GearBoxBean {
+
+    /**
+     * One plain decimal number with optional text around it, such as a unit or currency sign. A
+     * second number, a minus sign in front or a thousands separator leaves the text unmatched.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[^0-9.\\-]*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
 
     private CarmodelGroupGearboxBean carmodelGroupGearbox;
     /**
@@ -47,11 +60,38 @@
         return parts;
     }
 
+    /**
+     * Adds up the cheapest part of every group. Returns null when there are no groups or when any
+     * group has no part with a readable price, so a partial sum never passes for the total.
+     */
+    public BigDecimal lowestTotal() {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PartsBean group : parts) {
+            PartsBean.ListBean part = group.cheapest();
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part.priceValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     public static class CarmodelGroupGearboxBean {
 
         /**
-         * Every spec, including gearsNum and fillingcapacity, is a String, so numeric use needs
-         * parsing by the caller.
+         * Every spec, including gearsNum and fillingcapacity, is a String. gearsCount and
+         * fillingcapacityValue read those two as numbers; the others need parsing by the caller.
          */
         private String transmissionDescription;
         private String gearsNum;
@@ -70,6 +110,21 @@
             return gearsNum;
         }
 
+        /**
+         * Returns gearsNum as a whole number, or null when it holds no single whole number.
+         */
+        public Integer gearsCount() {
+            BigDecimal value = readNumber(gearsNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getModel() {
             return model;
         }
@@ -78,6 +133,14 @@
             return fillingcapacity;
         }
 
+        /**
+         * Returns the number in fillingcapacity, in whatever unit that text uses, or null when it
+         * holds no single number.
+         */
+        public BigDecimal fillingcapacityValue() {
+            return readNumber(fillingcapacity);
+        }
+
         public String getGravity() {
             return gravity;
         }
@@ -96,7 +159,8 @@
     }
 
     /**
-     * name and list have setters, so a caller can build or regroup part groups itself.
+     * name and list have setters, so a caller can build or regroup part groups itself. The price
+     * methods follow whatever list is set at the time of the call.
      */
     public static class PartsBean {
 
@@ -117,6 +181,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the parts from cheapest to dearest, with parts that have no
+         * readable price at the end. Equal prices keep their order, and getList is unaffected.
+         */
+        public List<ListBean> listByPrice() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first part with the lowest readable price, or null when no part has one.
+         */
+        public ListBean cheapest() {
+            List<ListBean> sorted = listByPrice();
+            if (sorted.isEmpty() || sorted.get(0).priceValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
         }
 
         /**
@@ -131,8 +229,8 @@
             private String erpId;
             private String specificationModel;
             /**
-             * price and imgs are strings; imgs is a single string, not a list like the photo
-             * fields of the outer class.
+             * price and imgs are strings; priceValue reads price as a number. imgs is a single
+             * string, not a list like the photo fields of the outer class.
              */
             private String price;
             private String imgs;
@@ -161,6 +259,13 @@
                 return price;
             }
 
+            /**
+             * Returns the number in price, or null when it holds no single number.
+             */
+            public BigDecimal priceValue() {
+                return readNumber(price);
+            }
+
             public String getImgs() {
                 return imgs;
             }
